The room gift panel tests that send something only ever have a single rose on the board, so they cannot tell the gift the user picked from the only gift there is. The shoot gift is tried with three taps and nothing else, so a fixed count would pass. Please cover a user who picks one gift and then changes to another at a different price, and a shoot gift tapped once. The setup is copied out in each test today. New cases should be short to write, and every existing check must stay.

The sending tests prove less than they seem to. The first one registers a list with "lngt":1 and a single entry, gid 5, named Rose, at gou_liang 10. When it later reads back what was sent, gift 5 is the only answer possible. A panel that ignored the tap and always sent the first gift in its list would look just the same.

The price has the same blind spot. The test ends by expecting "90" in the balance, which is 100 less 10. With one gift on the board, nothing separates charging for the picked gift from charging for the first gift on the list, or for every gift touched along the way. Two gifts at different prices separate all of those.

The shoot gift test has a similar gap in its count. Its loop runs while i is below a literal 3, and the check is that g_num is "3". One sample cannot show that the number follows the taps. A second count settles it, and a single tap is the most useful one, because it is the smallest combo a user can send and the one where an off-by-one shows as "0" or "2".

Part of why these cases are missing is the cost of adding them. Each sending test spells out the board answer, the gift list, the purse and the send answer as long escaped strings, then runs the looper for eleven seconds, waits for the board list, taps the gift button and waits for the dialog. Another scenario means copying some fifteen lines to change two of them. So I want to give those shared steps names first and then write the new cases on top of them.

The gift entry is the piece that varies most, so I build it from an id, a name, a price and some trailing JSON. For 5, "Rose", 10 and an empty extra it yields the same text as today: gid 5, mid 5, the name, price_type 1, gou_liang 10, weights 1. For the shoot rose the extra is a comma followed by the actions array holding 25, which lands after weights, where it stands now. The server answers that existing tests receive therefore keep their exact content.

The list answer takes any number of entries and derives lngt from how many there are. One rose gives "lngt":1 and one object, as at present; a rose and a lily give "lngt":2 and two objects joined by a comma. I prefer deriving the number to passing it, since a list whose stated length disagrees with its content would be a confusing way for a test to go wrong.

I considered one large setup method that answers, joins and opens the panel in a single call, and decided against it. The level test has to put its GiftLevel in place between loading the boards and opening the panel, and the PK test starts from a room joined without purse answers. Small steps called in order fit all of these, while a single method would need switches. Joining also stays a plain call in each test, because some pass extra room data and others do not.

Waiting for the boards and opening the panel become two steps for the same reason. The first keeps the eleven-second run of the main looper and the wait for a board list that is not null. The second taps the gift button, waits for the dialog and returns its root view. The explicit check that the dialog is not null, which only the first test makes today, moves into that step, so every test that opens the panel through it makes the check. The test that closes the panel with the back key keeps its own opening, since it probably waits on more than the dialog.

For the change of mind I put a lily on the board beside the rose: gid 6 at gou_liang 25. The test waits until the row at position 1 is bound, so both gifts are there to tap, then taps Rose and Lily, picks the receiver and presses send. It does not assume which of the two comes first, because both carry the same weight and the names alone decide what is tapped.

The expected values are chosen so that each wrong behaviour gives a different number. From a balance of 100, the lily alone leaves 75. Charging the rose instead would leave 90, and charging both would leave 65. The id sent has to be "6", where a panel holding on to the first pick would send "5". I also expect one receiver, "[8]", and a g_num of "1", so that two picks are not mistaken for a quantity of two.

That test joins with the same batch choices as the first sending test, batches of 1 and 10. I do not know that sending works the same for a room that offers no batches, and this case is not about that, so I keep the conditions that the present sending test already relies on. I put that room data in one place so the two cannot drift apart. Sending a batch of ten deserves a test too, but it needs the control that picks the batch, which I would have to check first, so I leave it out.

For the shoot gift, the body of the present test becomes a step that takes the number of taps and returns the form that the send endpoint received. With 3 it does what happens now: three pairs of down and up on the icon, a tap on the root layout, then the request is read, with "[8]" and "3" expected. With 1 it sends a single pair and expects "1". The purse of 50 covers five roses at 10 each, so neither count should be refused for funds, and the comment about the balance has to say that rather than speak of three roses only.

While the shoot assertions are open I also add the gift id to the three-tap case. The present checks there cover the receiver and the count but never say which gift went out, and the request should carry "5" just as the ordinary send does. The existing comment about one request with g_num 3 stays with its assertion.

The risk sits mostly in the assumptions about the panel. I take it that tapping a second ordinary gift moves the selection instead of adding to it, which is how a panel with a single send button probably behaves, and that one tap on the shoot icon counts as one, as three count as three. If either new test fails, that is worth looking at in the panel before touching the expectation. The tests that do not send only lose copied setup: the level test and the PK test open the panel through the shared step and then wait for the first gift row as before.

@@ -49,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftPanelTest {
 
+    /** The gift most tests put on the board, sent with the panel's own button. */
+    private static final String ROSE = gift(5, "Rose", 10, "");
+
+    /** Action 25 marks the rose as a shoot gift, which opens ShootGiftView on tap instead. */
+    private static final String SHOOT_ROSE = gift(5, "Rose", 10, ",\"actions\":[25]");
+
+    /** A second gift, told from the rose by its id and by what it costs. */
+    private static final String LILY = gift(6, "Lily", 25, "");
+
+    /** Starts with a comma so it joins the room data as a further field: batches of 1 and 10. */
+    private static final String BATCHES = ",\"batch_gift\":[{\"id\":1,\"text\":\"1\",\"num\":1},{\"id\":2,\"text\":\"10\",\"num\":10}]";
+
     /**
      * A fresh rule per test supplies the stub server, the app driver, the room join and the
      * lookups of shown dialogs and sent requests that every test here uses.
@@ -56,30 +68,54 @@
     @Rule
     public final JoinedRoom room = new JoinedRoom();
 
-    /**
-     * Balance 100 less one rose at gou_liang 10 gives the 90 the panel shows after sending.
-     */
-    @Test
-    public void aGiftPickedForASeatedUserIsSentForTheRoom() throws Exception {
+    /** One entry of the server's gift list; extra is empty or further fields after a comma. */
+    private static String gift(int id, String name, int price, String extra) {
+        return "{\"gid\":" + id + ",\"mid\":" + id + ",\"name\":\"" + name
+                + "\",\"price_type\":1,\"gou_liang\":" + price + ",\"weights\":1" + extra + "}";
+    }
+
+    /** Registers the answers for one board that holds the given gifts. */
+    private void answerGiftBoard(String... gifts) throws Exception {
         room.server.answer("/services/v2/gift/v1/gift/borad/config", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"list\":[{\"scope\":0,\"name\":\"Gifts\"}]}}");
         // The path's last segment is the room id 77 that join(102, 3) enters, the same id later
         // sent as regoin_id.
-        room.server.answer("/services/v2/gift/v1/gift/listv3/0/1/77", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"lngt\":1,\"list\":[{\"gid\":5,\"mid\":5,\"name\":\"Rose\",\"price_type\":1,\"gou_liang\":10,\"weights\":1}]}}");
-        room.server.answer("/services/v1/purse/balance", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"gou_liang_num\":100}}");
+        room.server.answer("/services/v2/gift/v1/gift/listv3/0/1/77", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"lngt\":" + gifts.length + ",\"list\":[" + String.join(",", gifts) + "]}}");
+    }
+
+    /** Registers the answers for a purse holding the given balance and for an accepted send. */
+    private void answerPurseAndSend(int balance) throws Exception {
+        room.server.answer("/services/v1/purse/balance", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"gou_liang_num\":" + balance + "}}");
         room.server.answer("/services/v1/chatroom/sendgift", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
-        // The extra JSON text starts with a comma so it joins the room data as a further field,
-        // offering batches of 1 and 10.
-        room.join(102, 3, ",\"batch_gift\":[{\"id\":1,\"text\":\"1\",\"num\":1},{\"id\":2,\"text\":\"10\",\"num\":10}]");
+    }
+
+    /** Runs the joined room on until its gift boards are loaded. */
+    private void awaitBoards() throws Exception {
         // the room syncs its gifts, then loads the panel's boards, ten seconds after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Opening the panel before the board list exists would leave it without gifts to pick.
         OrderApiStub.await(() -> app.gift.combine.GiftBoardManager.getInstance().getGiftBoardList() != null);
-
+    }
+
+    /** Opens the panel from the room's gift button and gives its root view. */
+    private View openPanel() throws Exception {
         room.app.tap("@id/new_ibGift");
         OrderApiStub.await(() -> room.shown(GiftViewDialog.class) != null);
         GiftViewDialog panel = room.shown(GiftViewDialog.class);
         assertNotNull(panel);
-        View shown = JoinedRoom.root(panel);
+        return JoinedRoom.root(panel);
+    }
+
+    /**
+     * Balance 100 less one rose at gou_liang 10 gives the 90 the panel shows after sending.
+     */
+    @Test
+    public void aGiftPickedForASeatedUserIsSentForTheRoom() throws Exception {
+        answerGiftBoard(ROSE);
+        answerPurseAndSend(100);
+        room.join(102, 3, BATCHES);
+        awaitBoards();
+
+        View shown = openPanel();
         RecyclerView gifts = shown.findViewById(com.evmebex.android.gift.R.id.rvGiftNormal);
         // Tapping "Rose" by its text only works once the first gift row is bound.
         OrderApiStub.await(() -> gifts.findViewHolderForAdapterPosition(0) != null);
@@ -107,34 +143,53 @@
         assertEquals("90", balance.getText().toString());
     }
 
-    /** A shoot gift (action 25) tapped three times goes out as one combo of three, which the balance pays for. */
-    @Test
-    public void aShootGiftsTapsAreSentAsOneCombo() throws Exception {
-        room.server.answer("/services/v2/gift/v1/gift/borad/config", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"list\":[{\"scope\":0,\"name\":\"Gifts\"}]}}");
-        // Action 25 marks the gift as a shoot gift, which opens ShootGiftView on tap instead of
-        // sending at once.
-        room.server.answer("/services/v2/gift/v1/gift/listv3/0/1/77", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"lngt\":1,\"list\":[{\"gid\":5,\"mid\":5,\"name\":\"Rose\",\"price_type\":1,\"gou_liang\":10,\"weights\":1,\"actions\":[25]}]}}");
-        // A balance of 50 covers three roses at 10 each, 30 in all, so the combo is not refused
+    /** A gift picked after another replaces it: only the second is sent, and only its price is paid. */
+    @Test
+    public void aGiftPickedAfterAnotherIsTheOneSent() throws Exception {
+        answerGiftBoard(ROSE, LILY);
+        answerPurseAndSend(100);
+        room.join(102, 3, BATCHES);
+        awaitBoards();
+
+        View shown = openPanel();
+        RecyclerView gifts = shown.findViewById(com.evmebex.android.gift.R.id.rvGiftNormal);
+        // Once the second row is bound, both gifts are there to tap.
+        OrderApiStub.await(() -> gifts.findViewHolderForAdapterPosition(1) != null);
+        room.app.steps("tap:Rose tap:Lily");
+        RecyclerView seats = shown.findViewById(com.evmebex.android.gift.R.id.gift_rvSeatList);
+        OrderApiStub.await(() -> seats.findViewHolderForAdapterPosition(0) != null);
+        room.app.steps("tap:@id/iv_gift_seat_avatar tap:@id/send_gift_btn");
+
+        Map<String, String> sent = room.sent("/services/v1/chatroom/sendgift");
+        assertEquals("6", sent.get("g_id"));
+        assertEquals("[8]", sent.get("r_user_ids"));
+        // Two picks are still one gift.
+        assertEquals("1", sent.get("g_num"));
+        TextView balance = shown.findViewById(com.evmebex.android.gift.R.id.tvMoney);
+        // 100 less the lily's 25: the rose alone would leave 90, both gifts 65.
+        assertEquals("75", balance.getText().toString());
+    }
+
+    /** Sends a shoot rose to the host with that many taps, and gives the form the send endpoint received. */
+    private Map<String, String> sentAfterShootTaps(int taps) throws Exception {
+        answerGiftBoard(SHOOT_ROSE);
+        // A balance of 50 covers up to five roses at 10 each, so no combo sent here is refused
         // for funds.
-        room.server.answer("/services/v1/purse/balance", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"gou_liang_num\":50}}");
-        room.server.answer("/services/v1/chatroom/sendgift", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
+        answerPurseAndSend(50);
         room.join(102, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        OrderApiStub.await(() -> app.gift.combine.GiftBoardManager.getInstance().getGiftBoardList() != null);
-
-        room.app.tap("@id/new_ibGift");
-        OrderApiStub.await(() -> room.shown(GiftViewDialog.class) != null);
-        View shown = JoinedRoom.root(room.shown(GiftViewDialog.class));
+        awaitBoards();
+
+        View shown = openPanel();
         RecyclerView seats = shown.findViewById(com.evmebex.android.gift.R.id.gift_rvSeatList);
         OrderApiStub.await(() -> seats.findViewHolderForAdapterPosition(0) != null);
         // Here the receiver is picked before the gift, so tapping Rose goes straight to the shoot
         // view with Bob already chosen.
         room.app.steps("tap:@id/iv_gift_seat_avatar tap:Rose");
         OrderApiStub.await(() -> room.shown(ShootGiftView.class) != null);
-        // three quick taps of the gift's icon, which takes the finger's touches itself
+        // quick taps of the gift's icon, which takes the finger's touches itself
         View shoot = JoinedRoom.root(room.shown(ShootGiftView.class));
         View icon = shoot.findViewById(com.evmebex.android.gift.R.id.shoot_gift_icon);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < taps; i++) {
             // Down and up share one uptime, so each pair is a zero-length tap sent straight to the
             // icon.
             long now = SystemClock.uptimeMillis();
@@ -144,21 +199,34 @@
         // a tap beside the icon sends the combo at once
         room.app.tap(shoot.findViewById(com.evmebex.android.gift.R.id.root_layout));
 
-        Map<String, String> sent = room.sent("/services/v1/chatroom/sendgift");
+        return room.sent("/services/v1/chatroom/sendgift");
+    }
+
+    /** A shoot gift (action 25) tapped three times goes out as one combo of three, which the balance pays for. */
+    @Test
+    public void aShootGiftsTapsAreSentAsOneCombo() throws Exception {
+        Map<String, String> sent = sentAfterShootTaps(3);
+        assertEquals("5", sent.get("g_id"));
         assertEquals("[8]", sent.get("r_user_ids"));
         // All three taps arrive in the one request as g_num 3, not as three requests of 1.
         assertEquals("3", sent.get("g_num"));
+    }
+
+    /** A shoot gift tapped once goes out as a combo of one: the count follows the taps. */
+    @Test
+    public void aShootGiftTappedOnceIsSentOnce() throws Exception {
+        Map<String, String> sent = sentAfterShootTaps(1);
+        assertEquals("[8]", sent.get("r_user_ids"));
+        assertEquals("1", sent.get("g_num"));
     }
 
     /** Joins the room with one gift, a rose, on the panel's one board, and waits for the boards. */
     private void joinWithARoseOnTheBoard() throws Exception {
         // No balance or send answers are registered, so tests using this helper only check what
         // shows and never send.
-        room.server.answer("/services/v2/gift/v1/gift/borad/config", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"list\":[{\"scope\":0,\"name\":\"Gifts\"}]}}");
-        room.server.answer("/services/v2/gift/v1/gift/listv3/0/1/77", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"lngt\":1,\"list\":[{\"gid\":5,\"mid\":5,\"name\":\"Rose\",\"price_type\":1,\"gou_liang\":10,\"weights\":1}]}}");
+        answerGiftBoard(ROSE);
         room.join(102, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        OrderApiStub.await(() -> app.gift.combine.GiftBoardManager.getInstance().getGiftBoardList() != null);
+        awaitBoards();
     }
 
     /** A gift's new level (9757) shows at once in the open panel, over the picked gift. */
@@ -172,9 +240,7 @@
         // "Rose Lv.1" as the starting banner.
         app.gift.combine.GiftManager.getInstance().giftLevels = new ArrayList<>(Collections.singletonList(level));
 
-        room.app.tap("@id/new_ibGift");
-        OrderApiStub.await(() -> room.shown(GiftViewDialog.class) != null);
-        View shown = JoinedRoom.root(room.shown(GiftViewDialog.class));
+        View shown = openPanel();
         RecyclerView gifts = shown.findViewById(com.evmebex.android.gift.R.id.rvGiftNormal);
         OrderApiStub.await(() -> gifts.findViewHolderForAdapterPosition(0) != null);
         room.app.tap("Rose");
@@ -211,9 +277,7 @@
     @Test
     public void theFirstTabAskedForAgainHoldsThePkGiftsOnce() throws Exception {
         joinWithARoseOnTheBoard();
-        room.app.tap("@id/new_ibGift");
-        OrderApiStub.await(() -> room.shown(GiftViewDialog.class) != null);
-        RecyclerView gifts = JoinedRoom.root(room.shown(GiftViewDialog.class)).findViewById(com.evmebex.android.gift.R.id.rvGiftNormal);
+        RecyclerView gifts = openPanel().findViewById(com.evmebex.android.gift.R.id.rvGiftNormal);
         OrderApiStub.await(() -> gifts.findViewHolderForAdapterPosition(0) != null);
         GiftEntity crown = new GiftEntity();
         crown.setGid(9);
